Once the slider unlocks, the thumb stays at the right end and the fill stays full, and the caller has no way to return the control to its locked state. A screen that shows the slider again, or that rejects the unlock, is stuck with a finished slider. The view should offer a public way to re-lock, either instantly or with the same spring-back used when a drag is released early.

Today the only path that brings the thumb back to the left is the ACTION_UP branch of onTouchEvent. It calls resetLock only while draggable is still true. A successful drag clears draggable in ACTION_MOVE once mLocationX reaches maxLocationX, so the following UP returns early. That is intended, because it stops the thumb springing back after an unlock. The side effect is that mLocationX stays at the right end, mSlideRect keeps its full width, and nothing public can undo either. For example, with a 300px-wide view and a 60px thumb, the thumb sits at x = 240 after unlocking and stays there until a new drag starts on it.

I want a public reset(boolean animate). With animate true it reuses resetLock, so the motion matches a released drag: 300ms, with the fill shrinking to the thumb's right edge inset by the horizontal padding. With animate false it sets mLocationX to 0 and empties mSlideRect, which is the state the view starts in since init creates an empty RectF. Then it invalidates. Both paths clear draggable, so a reset that arrives in the middle of a gesture cannot fire onSuccess later in that gesture. I am not adding a separate method per mode, because resetLock already holds the animated behaviour. One flag keeps the public surface to a single name. The existing OnUnLockListener and setOnUnLockListener stay as they are, so current callers that only count onSuccess calls are not affected.

The new method exposes a race that resetLock never had. Calling it while a spring-back is still running would start a second animator while the first keeps writing mLocationX and mSlideRect. An instant reset could also be overwritten by the remaining frames of a running animator. So resetLock now keeps its animator in a field, mResetAnimator, and cancels the previous one before starting a new one. The instant path cancels it as well. As far as I know, ValueAnimator.cancel does not deliver a further update frame, so the state set afterwards sticks.

One edge case is a reset before the first layout. mBallBitmap is still null then, and the update listener in resetLock dereferences it. So the animated path is taken only when mBallBitmap exists, and otherwise the method falls back to the instant reset. mLocationX is 0 before any touch anyway, so the result is the same.

A test should unlock with a DOWN, MOVE and UP sequence and check that the listener fired once. It should then call reset(false) and check that a DOWN on the left edge plus a MOVE to the right end fires onSuccess a second time. Under the present code that second gesture cannot start from the left, because isTouchBall compares against the stale mLocationX of 240. A DOWN at x = 30 fails the check and nothing happens. After reset(false), mLocationX is 0, so x = 30 falls inside the thumb and the drag proceeds.

@@ -60,6 +60,10 @@
     private Rect mTipsTextRect = new Rect();
 
     private OnUnLockListener onUnLockListener;
+    /**
+     * The running spring-back, kept so a new reset can cancel it instead of racing it.
+     */
+    private ValueAnimator mResetAnimator;
     private Drawable slideArrow;
 
     public SlideUnLockView(Context context) {
@@ -238,6 +242,9 @@
      */
     private void resetLock() {
         // reset location
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(mLocationX, 0.0f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -251,6 +258,27 @@
             }
         });
         animator.start();
+        mResetAnimator = animator;
+    }
+
+    /**
+     * Returns the thumb to the left edge, e.g. after an unlock that the caller rejects or when the
+     * slider is shown again. With animate true the thumb springs back like a released drag;
+     * otherwise the fill is cleared at once, as before the first drag. Before the first layout the
+     * reset is always immediate.
+     */
+    public void reset(boolean animate) {
+        draggable = false;
+        if (animate && mBallBitmap != null) {
+            resetLock();
+            return;
+        }
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        mLocationX = 0f;
+        mSlideRect.setEmpty();
+        invalidate();
     }
 
     /**
